While ffmpeg runs, every chunk of its output is decoded into characters, appended to a shared builder and then cut back to the last 2000 characters. ffmpeg writes a progress line many times a second, so this costs steady work and garbage for the whole conversion, even though the text is only read when ffmpeg fails. Keeping the tail should cost little more than copying bytes. The kept tail is then counted in bytes rather than characters, which changes nothing for ASCII output.

The drain thread calls readAll, which for every read turns the bytes into a new String, appends it to the StringBuilder, and calls delete whenever the builder is longer than 2000. Deleting from the front shifts every character that remains. Once the builder is full, every read pays for decoding the whole chunk plus shifting 2000 characters, and all of it happens under the lock. ffmpeg's stats output arrives as a stream of short writes, so this work repeats for the whole run. Yet the text is read only once, in run, to build the failure message after a non-zero exit.

I want the cost paid when the text is read, not on every write. A small nested class holds a fixed 2000-byte circular array, an end index and a flag that says whether it has wrapped. append copies bytes into it with System.arraycopy, at most two copies per read. It first skips any part of a read that is longer than the array, because those bytes would be overwritten anyway. toString puts the two halves in order and decodes them once with the default charset, the same charset new String used before. Both methods synchronize on the object. The existing synchronized (output) block in run therefore still excludes the reader: the lock is re-entrant and the concatenation calls toString inside it. run only needs the declaration of output changed, so the comment about the lock stays true. I also considered only raising the trim threshold so delete runs less often. That still decodes every chunk and lets the builder grow, so a byte ring is simpler and bounded.

Here is an 80-byte progress chunk arriving when 2000 characters are already held. Today it is decoded, the builder grows to 2080, and delete shifts 2000 characters down by 80. In the new code, 80 bytes are copied at end and end advances modulo 2000. For a full 4096-byte read, today all 4096 bytes are decoded, the builder reaches 6096, and the first 4096 characters are deleted. In the new code the copy starts at offset 2096, and 2000 bytes are copied in at most two pieces, with no decoding.

Edge cases. Before the array has wrapped, toString decodes only the first end bytes, so short output gives exactly what was written. A read of exactly 2000 bytes into the empty array fills it and sets end to 0. The flag then marks the array as full, so the empty range before the first wrap is not confused with a full one. n is always at least 1 inside the copy loop, so the loop ends. For pure ASCII the message is the same as today. For multi-byte text the tail holds fewer characters, and a character cut at the start decodes as a replacement character. Today characters can already be cut at read boundaries.

A test should feed the class several appends that together pass 2000 bytes, including one append longer than 2000. It should then check that toString equals the last 2000 bytes of the concatenated input, and also check a case that never wraps.

@@ -73,7 +73,7 @@
 			builder.redirectErrorStream(true);
 			builder.redirectInput(new File("/dev/null"));
 			Process process = builder.start();
-			StringBuilder output = new StringBuilder();
+			OutputTail output = new OutputTail();
 			// Drained separately so a full pipe cannot stall ffmpeg during polling.
 			Thread reader = new Thread(new Runnable()
 			{
@@ -131,8 +131,44 @@
 		});
 	}
 
+	// The last 2000 bytes of ffmpeg's output, decoded only when a failure message is built.
+	private static final class OutputTail
+	{
+		private final byte[] bytes = new byte[2000];
+		private int end;
+		private boolean full;
+
+		synchronized void append(byte[] buffer, int count)
+		{
+			// Only the last bytes of a long read can survive, so the rest is skipped.
+			int from = Math.max(0, count - this.bytes.length);
+			while (from < count)
+			{
+				int n = Math.min(count - from, this.bytes.length - this.end);
+				System.arraycopy(buffer, from, this.bytes, this.end, n);
+				from += n;
+				this.end = (this.end + n) % this.bytes.length;
+				this.full |= (this.end == 0);
+			}
+		}
+
+		@Override
+		public synchronized String toString()
+		{
+			if (!this.full)
+			{
+				return new String(this.bytes, 0, this.end);
+			}
+			byte[] ordered = new byte[this.bytes.length];
+			int head = this.bytes.length - this.end;
+			System.arraycopy(this.bytes, this.end, ordered, 0, head);
+			System.arraycopy(this.bytes, 0, ordered, head, this.end);
+			return new String(ordered);
+		}
+	}
+
 	// Keeps the last part of ffmpeg's output for the error message.
-	private static void readAll(InputStream in, StringBuilder output)
+	private static void readAll(InputStream in, OutputTail output)
 	{
 		byte[] buffer = new byte[4096];
 		int count;
@@ -140,16 +176,7 @@
 		{
 			while ((count = in.read(buffer)) > 0)
 			{
-				synchronized (output)
-				{
-					output.append(new String(buffer, 0, count));
-					// With 2000 characters held, a 4096-character read gives 6096, so the first
-					// 4096 are deleted.
-					if (output.length() > 2000)
-					{
-						output.delete(0, output.length() - 2000);
-					}
-				}
+				output.append(buffer, count);
 			}
 		}
 		catch (IOException e)
